Rendering a text field in keyword display overwrites the widget's own configured width with the length of the current value. Any later render outside keyword display, and anyone asking the widget for its size, then gets that leftover number. Rendering should leave the configured width alone, while keyword display still shows an input as wide as its value. The rendering code also needs restructuring: one long method mixes units, input and chooser, and the chooser icon markup is repeated for five modes, so a tweak is easily missed in one. The generated HTML should otherwise stay as it is.

The core defect is an assignment in the middle of rendering. When isKeywordDisplay() is true, getWidgetEditor does size = val != null ? val.length() : size, and size is the protected field that holds the configured width. A method that is meant to produce HTML therefore also reconfigures the widget. The comment beside it admits as much: later renders keep that width even outside keyword display.

A concrete case makes it plain. Take a widget with the default size of 80 and render the value "abc" in keyword display. Under the present lines the field becomes 3, the input gets 3, and getSize() returns 3 from then on. If the same widget then renders "abcdefgh" with keyword display off, nothing recomputes the width, so the input gets 3 although 80 was configured. With the width worked out per render, the first input still gets 3, the second gets 80, and getSize() answers 80 throughout.

The field's own comment shows a second symptom. It says setSize accepts only positive values, yet keyword display can still set the field to 0. An empty value has length 0, so one render can put the widget in a state that its setter is written to refuse. Once rendering stops writing to the field, that route is closed and the comment can simply describe a configured width.

The direct remedy is a local. I compute inputSize from the value when keyword display is on and the value is not null, and from size otherwise, then hand inputSize to getInputText where size goes today. The condition is the same as before, only folded into one expression, so the number that reaches the input for any single first render is identical to the present one.

I consider saving the field before rendering and restoring it afterwards, and reject it. It would need a finally block to be safe if something throws, and the widget would still hold a false width while the HTML is being built. A local has neither problem and is shorter.

I also leave the empty keyword value alone. Today it hands 0 to getInputText, and with the local it still hands 0. Raising it to 1 or falling back to the configured width might look better, but that would alter the HTML, and how getInputText treats 0 is something I would have to check first. The aim is to stop the leak, not to choose a new minimum width.

The second half of the work is the shape of the method. It prints the leading unit, works out value, type, attributes and width, prints the input, prints the trailing unit, and then walks a second switch for the chooser icon. The width assignment sits comfortably hidden in that. I want getWidgetEditor to read as the four steps it performs, in the order in which they appear in the output, with the input and the chooser each in a method of its own.

The chooser switch is the most repetitive part. Modes 4 and 5 have the same body: same icon path, same message key, same openImageChooser script. Modes 35 and 36 likewise share the media browser icon, the insert key and openMediaChooser. Mode 9 differs only in using ss_color_wheel, the color-chooser key and openColorChooser. Everything else, from the leading non-breaking space to the action class and the pointer cursor, is repeated five times.

So the real variables are three: icon, message key and script function. One helper takes those and builds the markup, and the switch shrinks to three branches with the identical modes grouped. For mode 9 the helper looks up ui.com.alt.color-chooser, appends the non-breaking space and passes "return JCMS.form.Widget.openColorChooser(this);" to getIcon, which is exactly the string written out today. A mode with no branch still gets no icon.

I think about a static table keyed by mode instead of a switch. It would need a small holder type and a lookup that handles absent modes, which is more machinery than three branches deserve. The switch on editorUI is also how the input side already chooses its rendering, so keeping it leaves the two halves alike.

The TODO remarks about passing the path stay on the image and media branches. The path is not handed to the chooser scripts today, and doing so would probably need matching work in the script functions. That is a separate feature, and collapsing the copies at least means there are fewer spots to touch when it comes.

Subclassing deserves some care. DateWidget extends this class and calls super.getWidgetEditor with a null service, so the public signature and the returned string have to hold. I make the new methods private, so they cannot be overridden by accident by a method of the same name in a subclass. The size field stays protected with its default of 80. The one thing to check is whether any subclass reads size after the super call and expects the value's length there; I doubt it, but it is the only way the change could be felt by inheritance.

Evaluation inside the input step keeps its order: value first, then custom attributes and input title, then the keyword display check. I divide index by getComponentCount() once and reuse the result for both the value and the title, since both want the same slot. The comments on the class, on the field and on getSize() have to say that the configured width survives rendering, because the present wording describes the overwrite as fact.

A test should pin the state first: configure a width, render in keyword display, and assert that getSize() still returns it, including for an empty value. Then it should render the same widget with keyword display off and assert the configured width in the input. For the restructuring, comparing the full output of modes 4, 5, 9, 35 and 36 before and after, with both units set, would confirm that the icon still follows the trailing unit and that no attribute has moved. One mode without a chooser completes the set.

@@ -2,8 +2,8 @@
  * Renders a single-line input for the listed editorUI modes. Mode 8 makes it a password input, and
  * every other listed mode uses type text. Output is built in a fixed order: optional unitBefore
  * text, the input, optional unitAfter text, then a chooser icon for modes 4, 5, 9, 35 and 36. For
- * a mode outside the first switch, only the unit texts are produced. In keyword display, the size
- * field is overwritten with the value's length before rendering.
+ * a mode that printTextInput does not list, only the unit texts are produced. In keyword display,
+ * the input gets the value's length as its width, and the size field keeps the configured one.
  */
 package com.daldator.jcms.widget;
 
@@ -18,8 +18,8 @@
   public static final String REVISION = "$Revision: 28669 $";
 
   /**
-   * Default width of 80; setSize accepts only positive values, but keyword display can still set
-   * it to the value's length, including 0.
+   * Configured width, 80 by default; setSize accepts only positive values. Rendering reads it but
+   * never changes it, even in keyword display.
    */
   protected int size = 80;
   /**
@@ -42,19 +42,38 @@
       WidgetUtil.printUnits(buf, unitBefore);
     }
 
+    printTextInput(buf, index, lang, service);
+
+    if (Util.notEmpty(unitAfter)) {
+      WidgetUtil.printUnits(buf, unitAfter);
+    }
+
+    // Runs after the unit text, so the icon follows it.
+    printChooser(buf, lang);
+
+    return buf.toString();
+  }
+
+  /**
+   * Prints the input of the current editorUI mode, or nothing if the mode is not listed here.
+   * 
+   * @param buf the buffer to print to
+   * @param index the index of the input
+   * @param lang the language of the input title
+   * @param service the service given to the input
+   */
+  private void printTextInput(StringBuffer buf, int index, String lang, String service) {
     // The value slot is index divided by the inherited getComponentCount.
-    String val = getValue(index / getComponentCount(), "");
+    final int slot = index / getComponentCount();
+    final String val = getValue(slot, "");
 
     String type = "text";
 
-    final String inputAttrs = getCustomAttributes() + " " + Util.getString(getInputTitle(index / getComponentCount(), lang), "");
-
-    // In keyword display, the size fits the length of the value
-    if (isKeywordDisplay()) {
-      // For example, a value of "abc" sets size to 3. The field itself changes, so later renders
-      // of this widget keep that width even outside keyword display.
-      size = val != null ? val.length() : size;
-    }
+    final String inputAttrs = getCustomAttributes() + " " + Util.getString(getInputTitle(slot, lang), "");
+
+    // In keyword display, the input fits the length of the value: "abc" gives a width of 3. This
+    // holds for the current render only, the configured size is left as it is.
+    final int inputSize = isKeywordDisplay() && val != null ? val.length() : size;
 
     switch (editorUI) {
       // No break here: mode 8 only changes the type, then falls through to the shared input
@@ -84,91 +103,75 @@
                                        "formTextfield" + aroundClass,
                                        disabled,
                                        service,
-                                       size,
+                                       inputSize,
                                        maxlength,
                                        tabIndex + index,
                                        inputAttrs,
                                        lang));
         break;
     }
-
-    if (Util.notEmpty(unitAfter)) {
-      WidgetUtil.printUnits(buf, unitAfter);
-    }
-
-    // Runs after the unit text, so the icon follows it. The icon path, message key and script
-    // differ by mode: 4 and 5 open the image chooser, 9 the color chooser, and 35 and 36 the media
-    // chooser.
+  }
+
+  /**
+   * Prints the chooser icon of the current editorUI mode, or nothing if the mode has no chooser.
+   * Modes 4 and 5 open the image chooser, 9 the color chooser, and 35 and 36 the media chooser.
+   * 
+   * @param buf the buffer to print to
+   * @param lang the language of the icon title
+   */
+  private void printChooser(StringBuffer buf, String lang) {
     switch (editorUI) {
       case 4:
-        // TODO : find how to pass the path
-        String title = JcmsUtil.glp(lang, "ui.work.mediabrowser.chooser.insertimg");
-        buf.append("&nbsp;")
-           .append(WidgetManager.getInstance()
-                                .getIcon("images/daldator/icons/list.gif",
-                                         title,
-                                         null,
-                                         "action",
-                                         "cursor: pointer;",
-                                         "return JCMS.form.Widget.openImageChooser(this);",
-                                         null));
-        break;
       case 5:
         // TODO : find how to pass the path
-        title = JcmsUtil.glp(lang, "ui.work.mediabrowser.chooser.insertimg");
-        buf.append("&nbsp;")
-           .append(WidgetManager.getInstance()
-                                .getIcon("images/daldator/icons/list.gif",
-                                         title,
-                                         null,
-                                         "action",
-                                         "cursor: pointer;",
-                                         "return JCMS.form.Widget.openImageChooser(this);",
-                                         null));
+        printChooserIcon(buf,
+                         lang,
+                         "images/daldator/icons/list.gif",
+                         "ui.work.mediabrowser.chooser.insertimg",
+                         "openImageChooser");
         break;
       case 9:
-        title = JcmsUtil.glp(lang, "ui.com.alt.color-chooser");
-        buf.append("&nbsp;")
-           .append(WidgetManager.getInstance()
-                                .getIcon("ss_color_wheel",
-                                         title,
-                                         null,
-                                         "action",
-                                         "cursor: pointer;",
-                                         "return JCMS.form.Widget.openColorChooser(this);",
-                                         null));
+        printChooserIcon(buf, lang, "ss_color_wheel", "ui.com.alt.color-chooser", "openColorChooser");
         break;
       case 35:
-        // TODO : find how to pass the path
-        title = JcmsUtil.glp(lang, "ui.work.mediabrowser.chooser.insert");
-        buf.append("&nbsp;")
-           .append(WidgetManager.getInstance()
-                                .getIcon("images/daldator/icons/media/mediaBrowser.gif",
-                                         title,
-                                         null,
-                                         "action",
-                                         "cursor: pointer;",
-                                         "return JCMS.form.Widget.openMediaChooser(this);",
-                                         null));
-        break;
       case 36:
         // TODO : find how to pass the path
-        title = JcmsUtil.glp(lang, "ui.work.mediabrowser.chooser.insert");
-        buf.append("&nbsp;")
-           .append(WidgetManager.getInstance()
-                                .getIcon("images/daldator/icons/media/mediaBrowser.gif",
-                                         title,
-                                         null,
-                                         "action",
-                                         "cursor: pointer;",
-                                         "return JCMS.form.Widget.openMediaChooser(this);",
-                                         null));
-        break;
-    }
-
-    return buf.toString();
-  }
-
+        printChooserIcon(buf,
+                         lang,
+                         "images/daldator/icons/media/mediaBrowser.gif",
+                         "ui.work.mediabrowser.chooser.insert",
+                         "openMediaChooser");
+        break;
+    }
+  }
+
+  /**
+   * Prints a clickable icon which opens a chooser for the input.
+   * 
+   * @param buf the buffer to print to
+   * @param lang the language of the icon title
+   * @param icon the path or the key of the icon
+   * @param titleKey the message key of the icon title
+   * @param function the name of the JCMS.form.Widget function to call on click
+   */
+  private void printChooserIcon(StringBuffer buf, String lang, String icon, String titleKey, String function) {
+    final String title = JcmsUtil.glp(lang, titleKey);
+    buf.append("&nbsp;")
+       .append(WidgetManager.getInstance()
+                            .getIcon(icon,
+                                     title,
+                                     null,
+                                     "action",
+                                     "cursor: pointer;",
+                                     "return JCMS.form.Widget." + function + "(this);",
+                                     null));
+  }
+
+  /**
+   * Returns the configured <code>size</code>, which rendering in keyword display does not alter.
+   * 
+   * @return the configured <code>size</code>
+   */
   public int getSize() {
     return size;
   }
